A question dialog with a timeout restarts its full countdown every time the activity is paused and resumed, so switching away and back keeps extending how long it stays up. The countdown should carry on from the time left across pause and resume.

When the activity pauses, handlePause dismisses the open dialog but leaves quest set. handleResume then rebuilds it from keep, passing keep.time, which is the original time given to the constructor. The rebuilt dialog therefore starts a fresh OneShotTimer with the full delay. The old dialog's timer is never cancelled either. It probably still fires later and runs oneShotCallback on the dismissed instance, and that sets the static quest to null even though quest now refers to the rebuilt dialog. Nothing records when the countdown started, so there is no way to know how much time is left.

I want Holder to record a deadline, the current time plus time, when it is created. Time is a millisecond delay. Because handleResume goes through the constructor, which builds a new Holder, the deadline updates on every rebuild. handlePause is the right place to act. It cancels the running timer, works out how much time is left, and writes that into keep.time, so the unchanged handleResume passes the shorter delay to the new dialog. I prefer this to restarting or pausing the timer inside OneShotTimer, which is defined elsewhere and is only used here through cancel and the callback.

Some edge cases need care. Time 0 means no timer, so the remaining time must never be turned into 0 by accident. A dialog without a timer is skipped entirely. If the remaining time is zero or negative at pause, for example because the callback is lagging, I dismiss the dialog and clear quest so nothing is rebuilt. The listener is not told, which matches what a normal timeout does today. The comments on handlePause and handleResume both need updating, because handleResume no longer uses the full original time. A test should pause a timed dialog partway through and check that keep.time drops by the elapsed time. It should also check that an already expired dialog leaves quest null after handlePause.

For example, with time 10000 and a pause 4000 ms in, the current code rebuilds with 10000, and the old timer still fires at 10000 and clears quest. With the change, the old timer is cancelled and keep.time becomes 6000, so the rebuilt dialog closes about 6000 ms after resume. With time 0, handlePause just dismisses, as it does today.

@@ -335,6 +335,7 @@
             b3,
             b4;
     int time;
+    long deadline;
     MyDialogs.QuestionDialogListener listener;
     
     Holder(String title, String b1, String b2, String b3, String b4, int time,
@@ -345,6 +346,7 @@
       this.b3 = b3;
       this.b4 = b4;
       this.time = time;
+      this.deadline = System.currentTimeMillis() + time;
       this.listener = listener;
     }
   }
@@ -352,18 +354,30 @@
      
   /**
    * Dismisses without clearing quest, and dismiss() does not reach onCancel, so the next
-   * handleResume still treats the dialog as open.
+   * handleResume still treats the dialog as open. A running timer is stopped and the time left on
+   * it is saved in keep; a dialog whose time has already run out is dropped instead.
    */
   public static void handlePause(){
     if(quest != null){
       Logger.LogMessage(Logger.INFO1, "Handling quest pause "+MyActivity.currentActivity);
+      if(quest.timer != null){
+        quest.timer.cancel();
+        long remaining = keep.deadline - System.currentTimeMillis();
+        if(remaining > 0)
+          keep.time = (int)remaining;
+        else {
+          quest.dismiss();
+          quest = null;
+          return;
+        }
+      }
       quest.dismiss();
     }
   }
   
   /**
-   * Rebuilds the dialog on MyActivity.currentActivity from keep; the new dialog starts a fresh
-   * timer with the full original time.
+   * Rebuilds the dialog on MyActivity.currentActivity from keep; the new dialog's timer continues
+   * with the time that was left when handlePause ran.
    */
   public static void handleResume(){
     if(quest != null){
